The still-picture resolution screen spells out its seven options in several separate places. The row wiring, the click handler and the code that restores the saved choice each repeat the same labels, rows, icons and menu positions by hand. The restore routine alone is a seventy-line chain of near-identical blocks. Adding, reordering or relabelling a resolution means touching all of them in step, and a slip quietly lights the wrong icon or sends the wrong menu value.

The options should be described once, in one ordered place, and every part of the screen should follow that description. What users see, what is stored and what is sent to the camera must stay exactly as it is today.

Today the screen knows about its seven resolutions in four different shapes. init looks up seven RelativeLayout rows and seven ImageView icons one by one into fourteen separate fields. onClick has a seven-case switch that pairs each row id with a literal label, a literal index and a specific icon. setBgg declares the same seven labels again as local strings, then runs seven if-blocks. Each block sets all seven icons, one on and six off, and returns. setBG resets the seven icons by name before lighting the chosen one.

All of these hold only because a person kept them in step. The onClick comment says this outright: label, index and icon must stay in step. Nothing in the code enforces it.

The index is the fragile part. setingP uses it to pick an entry out of the parsed menu's value list for category 1, setting 0, so the index is the option's position in the camera's own value table. The label is what goes into the "Resolution1" preference, and setBgg compares it against its own copy of the strings. If a label changes in onClick but not in setBgg, the screen still sends the right value. It just never marks the choice again when it reopens. If two cases in the switch have their indices swapped, the icon looks right but the camera gets the neighbouring value.

The cause is that the option list is implicit. It is spread across field names, case labels and string literals instead of being one ordered piece of data. I want a single ordered table: the labels in menu order, plus matching arrays of row ids and icon ids. The position in that table is then the index handed to setingP, the label stored in the preference, the row that was tapped and the icon to light. They can no longer drift apart.

The code already suggests a few other ways to do this. One is to keep the switch and only fold setBgg into a loop. That leaves the label–index pairing hand-written in onClick, which is exactly where a mismatch matters most. Another is a small holder class per option with label, row and icon. It reads nicely, but three parallel arrays that line up with the menu's own ordering are simpler here, and they need nothing new beyond plain Java arrays. I also keep setingP's signature, (String, int), because it is public. The table only supplies its arguments.

In init the fourteen findViewById calls become one loop over the id arrays. It fills rows and icons and sets this as the click listener on every row. The existing ordering rule stays: every icon is found before setBgg runs, since setBG and setBgg touch every icon. Finding rows and icons together in one loop changes nothing observable, because lookups have no side effects and the listener is the same object either way.

onClick turns into a lookup. A small helper walks the row-id array for view.getId() and returns the position, or -1. A hit calls setingP with the label and the position as index, then setBG with the icon at that position. A miss does nothing, which matches the old switch with no default branch.

setBG keeps its public signature. Its seven explicit resets become a loop that turns every icon in the array off, and then the passed icon is lit. The end state is the same as before: exactly one icon shows xiao_on.

setBgg shrinks the most. It reads the stored text with the same "Resolution1" key and the same "2MHD(1920x1080)" default, now held in a named constant so the default and the table entry are visibly the same string. It keeps the + "" conversion and walks the labels. On the first match it calls setBG with the matching icon and returns. The old branches set the matching icon on and the rest off, and setBG ends in exactly that state, so the visible result does not change. If nothing matches, the loop finishes without touching any icon, and the layout's own backgrounds stay. That is today's behaviour, and I keep it deliberately instead of falling back to the default.

Two examples. Say "5M(2592x1944)" is stored. Today the fourth if-block runs and lights M5_iv. After the change the loop matches at position 3, the same slot as the M5 row id and the M5_iv icon id, so setBG lights the same icon. Now say the user taps the M1 row. Today the switch calls setingP("1.3M(1280x960)", 6) and setBG(M1_iv). After the change the helper finds R.id.M1 at position 6 and passes RESOLUTION_LABELS[6], which is "1.3M(1280x960)", with index 6 and icons[6]. The camera receives the seventh value of the menu's resolution setting, exactly as before.

The edge cases are few. The three arrays must have the same length, seven, and the same order. Keeping them side by side in the field block, with a comment saying so, makes that easy to check. A stored string with trailing spaces, or a label from some older list, still matches nothing and leaves the icons alone. The VGA and VGA_iv fields are not wired anywhere today. I leave them as they are rather than guess at a layout row that probably does not exist, and I do not add them to the table. Otherwise the index would no longer line up with the menu values.

Nothing outside the screen has to change. SetingActivity only starts it with an Intent, and the existing test drives it through view ids, the "Resolution1" key, the stored labels, and the parameter and value sent. It stores "5M(2592x1944)", expects M5_iv lit, taps M1, then expects "1.3M(1280x960)" stored, M1_iv lit, parameter 0x0100 and value "0x06". None of that moves. The only fields that go away are private.

A test should pin down that every row, when tapped, stores its own label, sends the value at its own position and lights only its own icon. It should check that each stored label lights the matching icon on reopen, that an unset preference lights M2_iv, and that an unknown stored string leaves every icon at its layout default. Checking all seven positions at once is what guards the single table against a future reordering slip.

@@ -27,22 +27,35 @@
 import java.util.ArrayList;
 
 public class Resolution1Activity extends AppCompatActivity implements View.OnClickListener {
-    private RelativeLayout M12;
-    private RelativeLayout M10;
-    private RelativeLayout M8;
-    private RelativeLayout M5;
-    private RelativeLayout M3;
-    private RelativeLayout M2;
-    private RelativeLayout M1;
     private RelativeLayout VGA;
-    private ImageView M12_iv;
-    private ImageView M10_iv;
-    private ImageView M8_iv;
-    private ImageView M5_iv;
-    private ImageView M3_iv;
-    private ImageView M2_iv;
-    private ImageView M1_iv;
     private ImageView VGA_iv;
+
+    /**
+     * Labels of the selectable resolutions, stored under "Resolution1". A label's position is also
+     * its index in the menu value list and its slot in ROW_IDS and ICON_IDS, so all three arrays
+     * must keep the same length and order.
+     */
+    private static final String[] RESOLUTION_LABELS = {
+            "12M(4032x3024)",
+            "10M(3648x2736)",
+            "8M(3264x2448)",
+            "5M(2592x1944)",
+            "3M(2048x1536)",
+            "2MHD(1920x1080)",
+            "1.3M(1280x960)"
+    };
+    /**
+     * Label treated as stored when nothing has been saved yet.
+     */
+    private static final String DEFAULT_RESOLUTION = "2MHD(1920x1080)";
+    private static final int[] ROW_IDS = {
+            R.id.M12, R.id.M10, R.id.M8, R.id.M5, R.id.M3, R.id.M2, R.id.M1
+    };
+    private static final int[] ICON_IDS = {
+            R.id.M12_iv, R.id.M10_iv, R.id.M8_iv, R.id.M5_iv, R.id.M3_iv, R.id.M2_iv, R.id.M1_iv
+    };
+    private RelativeLayout[] rows;
+    private ImageView[] icons;
 
     /**
      * Parsed menu categories, read by position in setingP; static, so every instance of this class
@@ -73,30 +86,16 @@
         // XML must hold at least two categories.
         String strPath = MyApp.getMenuDir() + "/Menu.xml";
         m_xmlGategory = m_GPXMLParse.GetGPXMLInfo(strPath);
-        // Each row sends its clicks to onClick, which tells the rows apart by view id.
-        M12 = (RelativeLayout) findViewById(R.id.M12);
-        M12.setOnClickListener(this);
-        M8 = (RelativeLayout) findViewById(R.id.M8);
-        M8.setOnClickListener(this);
-        M5 = (RelativeLayout) findViewById(R.id.M5);
-        M5.setOnClickListener(this);
-        M3 = (RelativeLayout) findViewById(R.id.M3);
-        M3.setOnClickListener(this);
-        M2 = (RelativeLayout) findViewById(R.id.M2);
-        M2.setOnClickListener(this);
-        M10 = (RelativeLayout) findViewById(R.id.M10);
-        M10.setOnClickListener(this);
-        M1 = (RelativeLayout) findViewById(R.id.M1);
-        M1.setOnClickListener(this);
-        // These ImageViews must be assigned before setBgg and setBG run, since both set all seven
-        // backgrounds unconditionally.
-        M12_iv = (ImageView) findViewById(R.id.M12_iv);
-        M10_iv = (ImageView) findViewById(R.id.M10_iv);
-        M8_iv = (ImageView) findViewById(R.id.M8_iv);
-        M5_iv = (ImageView) findViewById(R.id.M5_iv);
-        M3_iv = (ImageView) findViewById(R.id.M3_iv);
-        M2_iv = (ImageView) findViewById(R.id.M2_iv);
-        M1_iv = (ImageView) findViewById(R.id.M1_iv);
+        // Each row sends its clicks to onClick, which finds the row's position in ROW_IDS.
+        rows = new RelativeLayout[ROW_IDS.length];
+        icons = new ImageView[ICON_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+            // The icons must be assigned before setBgg and setBG run, since both set every
+            // background unconditionally.
+            icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+        }
         // Runs last, once every ImageView is found, to show the stored choice.
         setBgg();
     }
@@ -106,39 +105,30 @@
      */
     @Override
     public void onClick(View view) {
-        // Each case passes the exact label that setBgg compares against and the option's position
-        // in the menu value list, so label, index and icon must stay in step; e.g. the M5 row
-        // sends "5M(2592x1944)" with index 3 and lights M5_iv.
-        switch (view.getId()) {
-            case R.id.M12:
-                setingP("12M(4032x3024)", 0);
-                setBG(M12_iv);
-                break;
-            case R.id.M10:
-                setingP("10M(3648x2736)", 1);
-                setBG(M10_iv);
-                break;
-            case R.id.M8:
-                setingP("8M(3264x2448)", 2);
-                setBG(M8_iv);
-                break;
-            case R.id.M5:
-                setingP("5M(2592x1944)", 3);
-                setBG(M5_iv);
-                break;
-            case R.id.M3:
-                setingP("3M(2048x1536)", 4);
-                setBG(M3_iv);
-                break;
-            case R.id.M2:
-                setingP("2MHD(1920x1080)", 5);
-                setBG(M2_iv);
-                break;
-            case R.id.M1:
-                setingP("1.3M(1280x960)", 6);
-                setBG(M1_iv);
-                break;
-        }
+        // The row's position picks the label that setBgg compares against, the option's position
+        // in the menu value list and the icon to light; e.g. the M5 row sits at position 3, so it
+        // sends "5M(2592x1944)" with index 3 and lights M5_iv. Views that are not rows are ignored.
+        int index = indexOfRow(view.getId());
+        if (index < 0) {
+            return;
+        }
+        setingP(RESOLUTION_LABELS[index], index);
+        setBG(icons[index]);
+    }
+
+    /**
+     * 查找行位置
+     *
+     * @param id view id
+     * @return the position of the row in ROW_IDS, or -1 when the id belongs to no row
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,15 +163,10 @@
      * @param bt ImageView
      */
     public void setBG(ImageView bt) {
-        // Every icon is reset before the chosen one is lit, so exactly one of the seven shows
-        // xiao_on.
-        M12_iv.setBackgroundResource(R.drawable.xiao_off);
-        M10_iv.setBackgroundResource(R.drawable.xiao_off);
-        M8_iv.setBackgroundResource(R.drawable.xiao_off);
-        M5_iv.setBackgroundResource(R.drawable.xiao_off);
-        M3_iv.setBackgroundResource(R.drawable.xiao_off);
-        M2_iv.setBackgroundResource(R.drawable.xiao_off);
-        M1_iv.setBackgroundResource(R.drawable.xiao_off);
+        // Every icon is reset before the chosen one is lit, so exactly one of them shows xiao_on.
+        for (ImageView icon : icons) {
+            icon.setBackgroundResource(R.drawable.xiao_off);
+        }
         bt.setBackgroundResource(R.drawable.xiao_on);
     }
 
@@ -189,87 +174,16 @@
      * 设置按钮背景
      */
     public void setBgg() {
-        String M12S = "12M(4032x3024)";
-        String M10S = "10M(3648x2736)";
-        String M8S = "8M(3264x2448)";
-        String M5S = "5M(2592x1944)";
-        String M3S = "3M(2048x1536)";
-        String M2S = "2MHD(1920x1080)";
-        String M1S = "1.3M(1280x960)";
-        // When nothing is stored, the default "2MHD(1920x1080)" is used; concatenating with ""
-        // turns the returned value into text for the equals checks.
-        String ok = SharedPreferencesUtils.get(this, "Resolution1", "2MHD(1920x1080)") + "";
-        // Each branch lights one icon, turns the other six off and returns; text that matches no
+        // When nothing is stored, DEFAULT_RESOLUTION is used; concatenating with "" turns the
+        // returned value into text for the equals checks.
+        String ok = SharedPreferencesUtils.get(this, "Resolution1", DEFAULT_RESOLUTION) + "";
+        // The first matching label lights its icon and turns the others off; text that matches no
         // label leaves the icons as the layout set them.
-        if (ok.equals(M12S)) {
-            M12_iv.setBackgroundResource(R.drawable.xiao_on);
-            M10_iv.setBackgroundResource(R.drawable.xiao_off);
-            M8_iv.setBackgroundResource(R.drawable.xiao_off);
-            M5_iv.setBackgroundResource(R.drawable.xiao_off);
-            M3_iv.setBackgroundResource(R.drawable.xiao_off);
-            M2_iv.setBackgroundResource(R.drawable.xiao_off);
-            M1_iv.setBackgroundResource(R.drawable.xiao_off);
-            return;
-        }
-        if (ok.equals(M10S)) {
-            M12_iv.setBackgroundResource(R.drawable.xiao_off);
-            M10_iv.setBackgroundResource(R.drawable.xiao_on);
-            M8_iv.setBackgroundResource(R.drawable.xiao_off);
-            M5_iv.setBackgroundResource(R.drawable.xiao_off);
-            M3_iv.setBackgroundResource(R.drawable.xiao_off);
-            M2_iv.setBackgroundResource(R.drawable.xiao_off);
-            M1_iv.setBackgroundResource(R.drawable.xiao_off);
-            return;
-        }
-        if (ok.equals(M8S)) {
-            M12_iv.setBackgroundResource(R.drawable.xiao_off);
-            M10_iv.setBackgroundResource(R.drawable.xiao_off);
-            M8_iv.setBackgroundResource(R.drawable.xiao_on);
-            M5_iv.setBackgroundResource(R.drawable.xiao_off);
-            M3_iv.setBackgroundResource(R.drawable.xiao_off);
-            M2_iv.setBackgroundResource(R.drawable.xiao_off);
-            M1_iv.setBackgroundResource(R.drawable.xiao_off);
-            return;
-        }
-        if (ok.equals(M5S)) {
-            M12_iv.setBackgroundResource(R.drawable.xiao_off);
-            M10_iv.setBackgroundResource(R.drawable.xiao_off);
-            M8_iv.setBackgroundResource(R.drawable.xiao_off);
-            M5_iv.setBackgroundResource(R.drawable.xiao_on);
-            M3_iv.setBackgroundResource(R.drawable.xiao_off);
-            M2_iv.setBackgroundResource(R.drawable.xiao_off);
-            M1_iv.setBackgroundResource(R.drawable.xiao_off);
-            return;
-        }
-        if (ok.equals(M3S)) {
-            M12_iv.setBackgroundResource(R.drawable.xiao_off);
-            M10_iv.setBackgroundResource(R.drawable.xiao_off);
-            M8_iv.setBackgroundResource(R.drawable.xiao_off);
-            M5_iv.setBackgroundResource(R.drawable.xiao_off);
-            M3_iv.setBackgroundResource(R.drawable.xiao_on);
-            M2_iv.setBackgroundResource(R.drawable.xiao_off);
-            M1_iv.setBackgroundResource(R.drawable.xiao_off);
-            return;
-        }
-        if (ok.equals(M2S)) {
-            M12_iv.setBackgroundResource(R.drawable.xiao_off);
-            M10_iv.setBackgroundResource(R.drawable.xiao_off);
-            M8_iv.setBackgroundResource(R.drawable.xiao_off);
-            M5_iv.setBackgroundResource(R.drawable.xiao_off);
-            M3_iv.setBackgroundResource(R.drawable.xiao_off);
-            M2_iv.setBackgroundResource(R.drawable.xiao_on);
-            M1_iv.setBackgroundResource(R.drawable.xiao_off);
-            return;
-        }
-        if (ok.equals(M1S)) {
-            M12_iv.setBackgroundResource(R.drawable.xiao_off);
-            M10_iv.setBackgroundResource(R.drawable.xiao_off);
-            M8_iv.setBackgroundResource(R.drawable.xiao_off);
-            M5_iv.setBackgroundResource(R.drawable.xiao_off);
-            M3_iv.setBackgroundResource(R.drawable.xiao_off);
-            M2_iv.setBackgroundResource(R.drawable.xiao_off);
-            M1_iv.setBackgroundResource(R.drawable.xiao_on);
-            return;
+        for (int i = 0; i < RESOLUTION_LABELS.length; i++) {
+            if (ok.equals(RESOLUTION_LABELS[i])) {
+                setBG(icons[i]);
+                return;
+            }
         }
     }
 
